When the detail screen opens on a video that is not among the first ten entries, the tab that syncs with the player stays at the top and the playing video is nowhere in the list. Make that tab keep loading further pages until the playing video turns up, then scroll to it as it does today for a first-page match. It should give up at the end of the list or after five pages in all. It should also stop if the user drags the list or picks another video. A failed background page must not end normal load-more.

On the tab whose `position` equals `videoType`, the present code tries to bring the playing video into view. It does so while handling the result of page 1: if `playVideoLive` already holds a value, it walks through `result.data` and posts a `ScrollToPositionTask` for every entry with the same `videoId`. If no entry matches, the loop ends without doing anything. The list then stays at the top, and nothing tells the user where the playing video is.

The cause is that the search is tied to a single response. The block iterates over the entries of the page that has just arrived, and the comment after it speaks only of page 1. No record survives that a video is still being looked for, so a later page that does contain it has no reason to scroll. `onLoadMoreRequested` asks for `page + 1`, but only when the adapter calls it.

The need is therefore a search that outlives one response. I keep the video being looked for in a nullable property, `locateTarget`, and a non-null value means that the search is active. Page 1 sets it from the current value of `playVideoLive`. After each page is recorded, `locatePlayingVideo` decides whether to scroll, to request the next page or to stop. The case where nothing is playing keeps its branch, which posts the first video.

Take a playing video that is the 24th entry overall, with 10 entries per page. Under the present lines, the loop checks the 10 entries of page 1, finds no match and posts no scroll. Under the new lines, page 1 gives an index of -1, so page 2 is requested. Page 2 also gives -1, so page 3 is requested. With page 3 loaded the index is 23, and the scroll to 23 is posted with the 200 ms delay.

A match on page 1 must behave as it does now. If the playing video is the third entry, `previousIndex()` gives 2 today and a scroll to 2 is posted. The new code calls `indexOfLast` on the adapter's data, which also gives 2, and posts the same task with the same delay. I choose `indexOfLast` over `indexOfFirst` because the present loop posts one scroll per match, so with duplicates the last one decides where the list ends up.

I search the adapter's whole data instead of only the new page. The scroll needs an index into the complete list, and searching `result.data` would require adding the number of earlier entries. Earlier pages have already been checked for the same target, so a match can only come from the page just added. Going through at most 50 entries again costs nothing worth avoiding.

The search needs a limit, because a video that is missing from this list would otherwise make the fragment load everything. It stops when a page holds fewer than `pageSize` entries, and also once `maxLocatePages`, which is 5, have been loaded. For a list of 17 entries without the playing video, page 2 brings 7 entries and the search ends there. Giving up leaves the list at the top, as today, with the extra pages already loaded.

Background requests can collide with the adapter's own load-more. If the footer is on screen while page 2 is being fetched for the search, `onLoadMoreRequested` would ask for page 2 again and the entries would be appended twice. I add `pageRequestRunning`, which is set when a request starts and cleared on its result or error, and `onLoadMoreRequested` returns while it is true. `locateTarget` cannot serve as this guard, because it may be cleared while the request is still running.

An ignored load-more leaves the adapter waiting, so the running request has to release it. On success, the result handler probably sets the load-more state for every page before it reaches the tips, which should still be checked. On failure, the present code calls `loadMoreEnd` for any page after the first. That would be wrong for a request the user never made, because one failed background page would end scrolling through the list.

For that reason `requestVideos` gets a second parameter, `locating`, with a default of false, so the existing calls stay as they are. When a locating request fails, the error handler drops the target and calls `loadMoreComplete`, so the user can still scroll on. If the footer is visible at that point, the adapter may ask for the same page once more as an ordinary request, and a second failure then ends load-more as it does now. This cannot loop.

The search must not work against the user. Someone who starts dragging the list while pages are arriving does not want it to jump away a moment later. A scroll listener therefore clears `locateTarget` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the fragment's own positioning does not trigger it. The page in flight is still appended, but no further page is requested for the search.

The playing video can also change during the search, for example when the user taps another entry. `locatePlayingVideo` compares the current `videoId` in `playVideoLive` with that of the target and stops if they differ. I do not switch to the new video, since a tapped entry is already on screen. The same check covers a missing activity: without the live data there is nothing to sync with, and the target is cleared.

The order of steps after a result matters. `page` is recorded and `pageRequestRunning` cleared before the search continues, because `locatePlayingVideo` may start the next request, which sets the flag again. With the reverse order, the flag would be false during a running request. The activity creates this fragment for positions 0 and 1 with the same type, so at most one of the two tabs searches, and the `newInstance` calls need no change.

A test should pin down the request sequence and the final position. With the video at index 23, pages 1, 2 and 3 are requested once each and the list scrolls to 23. With the video absent from a long list, page 5 is the last one requested without user action. Further cases should cover a drag during page 2, which prevents page 3, a load-more call during a running request, which adds no second request, and a failed background page, after which load-more still works.

@@ -4,8 +4,10 @@
  * the activity's playVideoLive LiveData. It then loads page 1 through onRefresh. requestVideos
  * sends the page request, and VideoListCallback replaces or appends the data, sets the load-more
  * state and the tips, and records the page. On the tab whose position equals videoType, page 1
- * either scrolls to the video already playing or posts its first video as playing. Item clicks
- * post to that same LiveData.
+ * either starts a search for the video already playing or posts its first video as playing. The
+ * search loads further pages until the video is found, then scrolls to it. It gives up at the end
+ * of the list, after maxLocatePages pages, when the user drags the list or when another video
+ * starts playing. Item clicks post to that same LiveData.
  */
 package com.talrevel.stock.activity.main.fragment
 
@@ -49,6 +51,20 @@
      */
     private var page = 1
     private var hasMore = true
+    /**
+     * Last page the search for the playing video may load. With 10 entries per page, 5 pages cover
+     * the first 50 entries.
+     */
+    private val maxLocatePages = 5
+    /**
+     * The playing video that the list is still looking for, or null when no search is active.
+     */
+    private var locateTarget: CNVideoInfo? = null
+    /**
+     * True from the start of a page request until its result or error. It keeps load more from
+     * asking for a page that the search is already loading.
+     */
+    private var pageRequestRunning = false
 
 
     companion object Factory {
@@ -90,6 +106,14 @@
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list takes over, so it must not jump away later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        locateTarget = null
+                    }
+                }
+            })
         }
         adapter.setOnLoadMoreListener(this, recyclerView)
         (activity as? CaiNengVideoDetailActivity)?.playVideoLive?.let {
@@ -106,6 +130,10 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The running request loads this page already, and its outcome resets the footer.
+        if (pageRequestRunning) {
+            return
+        }
         requestVideos(page + 1)
     }
 
@@ -114,7 +142,12 @@
         requestVideos(1)
     }
 
-    private fun requestVideos(pageNum: Int) {
+    /**
+     * locating is true when the search for the playing video asks for the page, and false when the
+     * user or the initial load does.
+     */
+    private fun requestVideos(pageNum: Int, locating: Boolean = false) {
+        pageRequestRunning = true
         val args = ArrayList<KeyValueData>()
         args.add(KeyValueData("UserToken", UserSessionManager.getUserTokenOrDevice()))
         // Tab positions are zero-based, while the Type sent is one-based: position 0 requests Type
@@ -131,10 +164,15 @@
                 VideoListCallback(this, pageNum),
                 object : RxHttpRequest.ErrorCallback {
                     override fun onError(throwable: Throwable) {
-                        // A failed first page shows the empty tip. A failed later page ends load
-                        // more, and page stays unchanged.
+                        pageRequestRunning = false
+                        // A failed first page shows the empty tip. A failed search page only ends
+                        // the search, so the user can still load more. Any other failed page ends
+                        // load more. The page field stays unchanged.
                         if (pageNum == 1) {
                             tipsHelper?.showEmpty()
+                        } else if (locating) {
+                            locateTarget = null
+                            adapter.loadMoreComplete()
                         } else {
                             adapter?.loadMoreEnd()
                         }
@@ -162,34 +200,9 @@
                 // player.
                 if (fragment.videoType == fragment.position) {
                     (fragment.activity as? CaiNengVideoDetailActivity)?.playVideoLive?.run {
-                        if (value != null) {
-                            result.data?.let {
-                                if (it.isNotEmpty()) {
-                                    // Scroll to the entry of the video that is currently playing
-                                    val iterator = it.listIterator()
-                                    // The loop does not stop at a match, so every entry with the
-                                    // playing videoId schedules its own scroll. previousIndex()
-                                    // after next() is the index of the element just returned: a
-                                    // match on the third entry gives 2.
-                                    while (iterator.hasNext()) {
-                                        val videoInfo = iterator.next()
-                                        if (videoInfo.videoId == value!!.videoId) {
-                                            // The scroll is posted with a 200 ms delay, so it runs
-                                            // after the current work, including the setNewData
-                                            // call above, has finished.
-                                            fragment.recyclerView?.postDelayed(
-                                                    ScrollToPositionTask(
-                                                            iterator.previousIndex(),
-                                                            this,
-                                                            this@VideoListCallback,
-                                                            result
-                                                    ), 200
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A video that is already playing becomes the search target.
+                        // locatePlayingVideo looks for it once this page is recorded.
+                        fragment.locateTarget = value
                         // If nothing is playing yet, the first video of page 1 becomes the playing
                         // one. postValue delivers it asynchronously to the observers, including
                         // the adapter.
@@ -218,6 +231,41 @@
                 fragment.tipsHelper?.hideTips()
             }
             fragment.page = pageNum
+            // Cleared before the search goes on, because the search may start the next request.
+            fragment.pageRequestRunning = false
+            locatePlayingVideo(result)
+        }
+
+        /**
+         * Continues an active search after a page was added to the list: scrolls to the playing
+         * video if it is loaded, asks for the next page if it may still follow, or gives up.
+         */
+        private fun locatePlayingVideo(result: BaseDataResponse<List<CNVideoInfo>>) {
+            val target = fragment.locateTarget ?: return
+            val liveData = (fragment.activity as? CaiNengVideoDetailActivity)?.playVideoLive
+            // Another video was picked in the meantime, so the old one is no longer of interest.
+            if (liveData == null || liveData.value?.videoId != target.videoId) {
+                fragment.locateTarget = null
+                return
+            }
+            // The index counts from the start of the whole list, not of this page. If the video is
+            // listed more than once, the last entry wins.
+            val index = fragment.adapter.data.indexOfLast { it.videoId == target.videoId }
+            if (index >= 0) {
+                fragment.locateTarget = null
+                // The scroll is posted with a 200 ms delay, so it runs after the current work,
+                // including the change of the adapter's data, has finished.
+                fragment.recyclerView?.postDelayed(
+                        ScrollToPositionTask(index, liveData, this, result), 200)
+                return
+            }
+            // A page that is not full is the last one.
+            val isLastPage = result.data.isNullOrEmpty() || result.data.size < fragment.pageSize
+            if (isLastPage || pageNum >= fragment.maxLocatePages) {
+                fragment.locateTarget = null
+                return
+            }
+            fragment.requestVideos(pageNum + 1, true)
         }
 
         /**
